Picking or taking a photo sometimes fails to load even though the result Intent points to a usable image. When the result carries extras but no usable "data" thumbnail, the Intent's own data Uri is never consulted, so nothing resolves and the editor reports failure. The same happens when writing the thumbnail to the camera file fails. A "data" extra that is not a bitmap currently crashes the background work. In all of these cases the Intent's data Uri should be used as a fallback, so that more photo sources load successfully.

The resolution order today has three steps. First comes the file at cameraFilePath, if it exists. Next, when the result Intent has extras, the bitmap under "data" is written as JPEG to that file and the file Uri is used. Only when the Intent has no extras at all is params[0].getData() consulted. The fallback hangs off an else branch of `if (extras != null)`, so having extras and having a data Uri are treated as mutually exclusive.

That assumption is the weakness. Plenty of photo sources return an Intent that has both a data Uri and some extras bundle, and the bundle need not contain a "data" bitmap. In that case `uploadPhotoTmpBmp` is null, the write block is skipped, uri stays null, and the else branch never runs. The result is null, slot 0 is empty and LoadMaskBitmapsTask reports failure, even though a perfectly good content Uri sat in the Intent.

There are two more holes along the same path. The line `(Bitmap) extras.get("data")` casts blindly. If a source puts something other than a Bitmap under "data", the ClassCastException is thrown outside any try block and escapes doInBackground. Also, the return value of compress is ignored. A compress that reports false without throwing still sets uri to the file Uri, even though the file holds no image. The comment there says uri is set "only if compressing did not throw", which misses that gap.

I want one rule: if the camera file and the bitmap path do not yield a Uri, try the Intent's data Uri. The cleanest way is to drop the else and follow the extras block with `if (uri == null) { uri = params[0].getData(); }`. This covers no extras, extras without a bitmap, a non-bitmap "data" extra and a failed write, all with the same line. I could instead add a getData() call inside each failing branch, but that repeats the fallback three times and is easy to miss in a future branch. The cast becomes an instanceof check that yields null for anything else, so an odd extra joins the "no bitmap" case instead of crashing. The file Uri is assigned only when compress returns true, so a false return falls through to the data Uri too.

Behaviour where things already worked stays put. An existing camera file still wins, because the whole Intent block is still guarded by `uri == null`. A successful bitmap write still sets uri before the fallback, so getData() is not consulted. An Intent without extras still gets its data Uri exactly as before. The bitmap is still recycled whether or not the write succeeded, so that comment stays true. Callers construct the task and run it with an Intent as before, and the result type is unchanged.

Take two examples. First, an Intent with data content://media/external/images/media/42 and extras containing some unrelated key but no "data". Today it resolves to null and the editor fails to load. With the change it resolves to content://media/external/images/media/42. Second, an Intent whose "data" extra is a String. Today that throws ClassCastException from the cast. With the change uploadPhotoTmpBmp is null and the result is the Intent's data Uri, or null if there is none, which leads to the same failure report as any other unresolved case.

One edge remains. When the write fails, new FileOutputStream may already have created an empty camera file. On a later run that file would "exist" and win. This is how the code already behaves whenever a write fails, and fixing it belongs with how the activity manages cameraFilePath, which probably lives in the activity. I leave it alone here. If file is null because resolving the path threw, opening the stream throws inside the existing try, and the fallback now catches that case too.

The file header and class comments describe the old branch structure and the conditions for a null result, so both need rewording to name the new fallback cases. A test should pin down several things. An Intent with extras lacking "data" but carrying a data Uri resolves to that Uri. A non-Bitmap "data" extra neither throws nor blocks the fallback. A successful bitmap write still produces the file Uri rather than the data Uri. An existing camera file still takes precedence over everything.

@@ -1,8 +1,9 @@
 /*
  * Works out which image Uri the activity should edit after a photo result, then starts
  * LoadMaskBitmapsTask. The file at the activity's cameraFilePath wins if it exists. Otherwise a
- * result Intent with extras has its "data" bitmap written as JPEG to that file, and one without
- * extras supplies its data Uri. The Uri is passed on with the maskFile and clipFile Uris, in that
+ * result Intent with extras has its "data" bitmap written as JPEG to that file. When the Intent has
+ * no extras, its extras hold no Bitmap under "data", or that bitmap cannot be written, the
+ * Intent's data Uri is used instead. The Uri is passed on with the maskFile and clipFile Uris, in that
  * order, filling slots 0, 1 and 2.
  */
 package com.telmerex.flocker.settings;
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The result may be null when nothing resolves; that leaves slot 0 empty, so LoadMaskBitmapsTask
+ * The result may be null when nothing resolves, that is when no camera file exists, no bitmap is
+ * written and the Intent carries no data Uri; that leaves slot 0 empty, so LoadMaskBitmapsTask
  * reports failure.
  */
 final class ResolveImageUriTask extends TaskExecutor<Intent, Void, Uri> {
@@ -50,16 +52,22 @@
                                                         // The bitmap under the "data" extra is saved at JPEG
                                                         // quality 100 into the camera file, so the next
                                                         // stage can decode from a file Uri.
-                                                        final Bitmap uploadPhotoTmpBmp = (Bitmap) extras.get("data");
+                                                        // A "data" extra of any other type is ignored rather
+                                                        // than failing the cast.
+                                                        final Object dataExtra = extras.get("data");
+                                                        final Bitmap uploadPhotoTmpBmp = dataExtra instanceof Bitmap
+                                                                ? (Bitmap) dataExtra : null;
                                                         if (uploadPhotoTmpBmp != null && !uploadPhotoTmpBmp.isRecycled()) {
                                                             FileOutputStream out = null;
                                                             try {
                                                                 out = new FileOutputStream(file);
                                                                 out.flush();
-                                                                uploadPhotoTmpBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                                // Set only if compressing did not throw, so a failed
-                                                                // write leaves uri null.
-                                                                uri = Uri.fromFile(file);
+                                                                // Set only if compressing neither threw nor reported
+                                                                // failure, so a failed write leaves uri null and the
+                                                                // Intent's data Uri is tried below.
+                                                                if (uploadPhotoTmpBmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                                                    uri = Uri.fromFile(file);
+                                                                }
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             } finally {
@@ -75,9 +83,10 @@
                                                             // the file is used from here on.
                                                             uploadPhotoTmpBmp.recycle();
                                                         }
-                                                    } else {
-                                                        // With no extras, the Intent's own data Uri is used
-                                                        // directly.
+                                                    }
+                                                    if (uri == null) {
+                                                        // With no extras, or with extras that yield no written
+                                                        // bitmap, the Intent's own data Uri is used directly.
                                                         uri = params[0].getData();
                                                     }
                                                 }
